The visit statistics test can go on to its checks once any five events have arrived, even if some visit's length is still on its way, and it never checks which listing each length belongs to. It should fail only for wrong tracking, and catch lengths attributed to the wrong listing.

The test makes three visits, two to listing 2018000001 and one to 2018000003, and should see two AdvertView events and three AdvertViewDuration events. The present wait only asks that server.statisticsEvents() holds at least five entries, whatever their EventName. The test then takes one snapshot of the events and filters that by name. The total of five is right only if the tracker sends nothing else, and the wait never states that assumption.

Suppose the server holds two views, two durations and one event of another name. The present wait ends at five, the snapshot contains two durations, and the assertion of three fails although the third may be about to arrive. Under the new condition, two durations are not enough, so polling continues until the third is there. The duration assertion is also weak: it compares only a size, so three lengths all attributed to 2018000003 pass today. The new assertion expects 2018000001, 2018000001 and 2018000003, and fails on that input.

Raising the total or sleeping longer would keep the same guess about unrelated events, so I wait for each event name by its own count. This needs the filtering inside the polling condition, against the server's current events, and not on a snapshot taken afterwards. I therefore move the local targets function to a private member that reads server.statisticsEvents() on every call, and both the wait and the assertions use it.

The wait uses lower bounds, so surplus events do not stall it. A wrongly repeated AdvertView for the second visit still reaches the exact list comparison and fails there. The duration comparison now also relies on order, as the AdvertView comparison already does; the tracker probably sends its events in sequence, but that is worth confirming. If an expected event never arrives, the test still fails, through the timeout in waitFor.

@@ -56,13 +56,17 @@
         visit(2018000001L)
         visit(2018000003L)
 
-        waitFor { server.statisticsEvents().size >= 5 }
-        val events = server.statisticsEvents().map { it.getAsJsonObject("Data") }
-        fun targets(name: String) = events.filter { it.get("EventName").asString == name }
-            .map { it.getAsJsonObject("MetaData").get("TargetEntityId").asString }
+        // Each kind is awaited by its own count: events of other names say nothing about whether these have come.
+        waitFor { targets("AdvertView").size >= 2 && targets("AdvertViewDuration").size >= 3 }
         assertEquals(listOf("2018000001", "2018000003"), targets("AdvertView"))
-        assertEquals(3, targets("AdvertViewDuration").size)
+        assertEquals(listOf("2018000001", "2018000001", "2018000003"), targets("AdvertViewDuration"))
     }
+
+    /** The listings that the events of this [name] are about, as the server holds them at the time of the call. */
+    private fun targets(name: String) = server.statisticsEvents()
+        .map { it.getAsJsonObject("Data") }
+        .filter { it.get("EventName").asString == name }
+        .map { it.getAsJsonObject("MetaData").get("TargetEntityId").asString }
 
     /** Opens the listing's details as a search result does, waits for them, and leaves. */
     private fun visit(id: Long) {
